When a user asks for sale info on a product and the stored token does not yield a user id, the tap has no effect: nothing is sent and the screen is told nothing. The screen should learn that a user id is needed and for which product. Once an id is available, it should be able to send the waiting request without the user starting over.

`requestSaleRequest` parses the token string with `toIntOrNull()` and runs the whole call inside `?.let`. When parsing yields null, the safe call skips the block, so no request goes out and no LiveData changes. The existing comment says as much. The most likely reason for such a token is a user who is not signed in, although that meaning belongs to the token use case and I only infer it. For that user the tap looks broken, and the screen has nothing it could react to.

I want two things from the null case: a signal that carries the product id, and a memory of which product was asked for. The signal gets its own LiveData, `userIdRequired`, wrapped in `Resource` in the same way as `actions`. I considered another `SaleRequestAction` instead, but those events are about list entries with an index and a state, and no state exists here. The product CTA fragment also branches on that type with `is` checks, so a further subclass might break an exhaustive `when` there. A separate stream leaves those observers alone.

The view model holds the waiting product in `pendingProductId`, and `resumeSaleRequest()` simply passes it back to `requestSaleRequest`. The screen could keep the id itself, but then every screen would have to carry it through its sign-in flow. Going back through the same function also means that the token is read afresh. If it still does not parse, the product stays pending and the signal is posted again. If it parses, the pending id is cleared before the call is built, so a second resume does nothing.

Take product 7 with an empty token. Today `"".toIntOrNull()` gives null and the function ends with no effect. With the change, `pendingProductId` becomes 7 and `userIdRequired` receives a `Resource` holding 7. If the token later reads "42", `resumeSaleRequest()` builds `CreateSaleRequest(7, 42, true)`. A direct request for product 7 with token "42" builds that same object today and still does so afterwards. Only one product waits at a time: asking for 7 and then 9 without an id leaves 9 pending, and any request that does get a user id discards the one that was waiting. I prefer that to a queue, because sending several old taps after sign-in would be surprising.

Tests should pin down that an unparsable token never reaches the repository and posts the product id, that resuming with a valid token sends exactly one request for that product, and that resuming with nothing pending sends none. They should also cover resuming while the token is still invalid. The screen still has to observe the new signal and call `resumeSaleRequest()` when sign-in succeeds. It should make that call only on the path that began with this signal, because a user who backs out of signing in leaves the product pending.

@@ -39,6 +39,14 @@
     val saleRequestStatus : LiveData<SaleRequestState> = mutableSaleRequestStatus
     private var mutableActions = MutableLiveData<Resource<SaleRequestAction>>()
     val actions : LiveData<Resource<SaleRequestAction>> = mutableActions
+    /**
+     * Carries the id of a product whose request could not be sent because there is no valid user
+     * id. Once there is one, resumeSaleRequest sends that request.
+     */
+    private val mutableUserIdRequired = MutableLiveData<Resource<Int>>()
+    val userIdRequired : LiveData<Resource<Int>> = mutableUserIdRequired
+    // Only the latest product waits. Null means that no request is waiting.
+    private var pendingProductId: Int? = null
 
     /**
      * The flag lives in the repository rather than in this view model, so anything else holding
@@ -50,10 +58,23 @@
         productRepository.isSaleRequestInfoShown = enabled
     }
 
+    /**
+     * Sends the request that is waiting for a user id. Does nothing when no request is waiting.
+     */
+    fun resumeSaleRequest() {
+        pendingProductId?.let { requestSaleRequest(it) }
+    }
+
     fun requestSaleRequest(productId: Int) {
-        // The token string is parsed as the user id. If it is not a valid Int, nothing is sent and
-        // no error or action is posted.
-        getUserIdUseCase.getUserToken().toIntOrNull()?.let { userId ->
+        // The token string is parsed as the user id. If it is not a valid Int, nothing is sent. The
+        // product is kept for resumeSaleRequest and its id is posted to userIdRequired.
+        val userId = getUserIdUseCase.getUserToken().toIntOrNull()
+        if (userId == null) {
+            pendingProductId = productId
+            mutableUserIdRequired.postValue(Resource(productId))
+        } else {
+            // A request that has a user id replaces the one that was waiting.
+            pendingProductId = null
             productRepository.requestSaleInfo(
                 CreateSaleRequest(productId, userId, true)
             )
